The quote model holds a last price and a previous close, but it offers no way to ask how far the stock has moved since that close. Screens that want a change figure, a percentage move or an up/down arrow must each compute it themselves. Each one then has to decide on its own what to show when a price is missing or failed to parse and was stored as zero. The model should report the absolute change, the percentage change and the direction of the move. When either price is unusable, it should report no movement rather than a loss.

The class stores `price` and `previousPrice` as doubles, both filled through the text setters. Those setters turn commas into dots and fall back to zero when parsing fails. The only method that relates the two prices is `calculateFromPrice`, and it does not use the stored `price` at all. It divides a price passed in by `previousPrice`, giving a ratio such as 1.1 for 110 over 100. It returns 0 for a zero previous close, and returns `yieldValue` when the argument is zero or below. Nothing in the class answers the usual quote-screen question of how much the stock moved today and in which direction.

That gap matters because the model already knows both numbers and already knows how they can go wrong. A zero in either field can mean several things: a genuine zero, a missing feed value, or text like "1,234.5" that failed to parse. If a presenter computes `getPrice() - getPreviousPrice()` itself, a quote without a trade yet (price 0, previous close 100) shows a change of -100, a total loss. A quote with a missing previous close shows the whole price as a gain. Each caller would have to rediscover and guard against this, and the guards would drift apart.

I want three read-only methods on the model. `getChange` is the difference between price and previous close. `getChangePercent` is that difference as a percentage of the previous close. `getChangeDirection` is 1, -1 or 0, for arrows and colouring. All three use the same guard: both `price` and `previousPrice` must be above zero, and otherwise the answer is no movement. I require strictly positive values rather than merely non-zero. A negative stock price is not meaningful, and a negative divisor would flip the sign of the percentage. `calculateFromPrice` tests its argument with `price > 0d`, so the new guard follows that style.

I considered reusing `calculateFromPrice`, taking its ratio minus one and multiplying by 100. It is the wrong base to build on. Its fallback for a non-positive price is `yieldValue`, which has nothing to do with price movement, and `updateRatios` can overwrite it. A percentage built on that fallback could report a yield as a move. I also considered a text setter or a Raw setter for the change itself. The change can always be derived, though, and storing it would let it fall out of step with `price`. Computing on demand keeps one source of truth.

For the percentage, I multiply the difference by 100 before dividing by the previous close, not after. With price 95 and previous close 100, the difference is -5, -5 times 100 is -500, and -500 over 100 is exactly -5. Dividing first would go through 0.05, which has no exact double form, and could leave a stray digit in a value that callers may format with four places. With 110 against 100, the change is 10 and the percentage is 10.

`getChangeDirection` calls `getChange` rather than repeating the guard. An unusable quote then gives 0 by construction, and the three methods cannot disagree about when a quote counts as moved. A price equal to the previous close also gives 0, which is the honest answer for an unchanged stock.

Here are the example inputs. With `setPrice("110")` and `setPreviousPrice("100")`, the new methods give 10, 10 and 1. Today nothing exists to ask, and a caller doing its own subtraction also gets 10. With `setPrice("abc")` and `setPreviousPrice("100")`, the failed parse stores price 0. A caller's own subtraction today gives -100, while the new methods give 0, 0 and 0. With `setPrice("1,234.5")`, the comma becomes a dot, parsing fails and price is 0, so again no movement is reported instead of a loss in the caller's arithmetic.

Nothing existing changes behaviour. `calculateFromPrice`, `calculateFromPe`, `updateRatios` and every setter and getter keep their results. The presenters that call `calculateFromPrice(price)` and `calculateFromPe(price)` get the same numbers as today. The comments need to stay truthful. The header comment should mention the new comparison. The comment in `setPreviousPrice` calls the field a divisor for `calculateFromPrice` and `updateRatios` only, so it should also name the new methods and their zero-or-below rule. `setPrice` gets a short note that its value is compared with the previous close. The `calculateFromPrice` comment gets a pointer saying the stored-price comparison, as a percentage, lives in `getChangePercent`, so nobody mistakes the two.

`suspended` stays out of the guard. A suspended stock normally keeps a price and a previous close. If both are positive, the change is still a correct description of the stored numbers, and hiding it would be a presentation choice for the caller.

A test should pin down several cases. Prices 110 and 100 should give change 10, percent 10 and direction 1. Prices 95 and 100 should give -5, exactly -5 and -1. Equal prices should give 0 and direction 0. Price 0 with previous close 100 should give 0 everywhere, and so should price 100 with previous close 0. A negative previous close should give 0 rather than a sign-flipped percentage. Finally, a comma-decimal input such as "10,5" against "10" should give a change of 0.5 and a percentage of 5.

@@ -5,6 +5,8 @@
  * updateRatios recomputes returnOnEquity and yieldValue from totalShares, and calculateFromPrice
  * and calculateFromPe return those two fields when given a non-positive price, so calling
  * updateRatios first changes their fallback results. The Scaled getters multiply by one million.
+ * getChange, getChangePercent and getChangeDirection compare price with previousPrice and report
+ * no movement when either of them is zero or below.
  */
 package app.model;
 
@@ -101,6 +103,31 @@
     return price;
   }
 
+  public double getChange() {
+    // Difference between the last price and the previous close, so 110 against 100 gives 10.
+    // Returns 0 when either price is zero or below, as happens before a trade or after a failed
+    // parse, so a missing quote never shows as a full loss or a full gain.
+    if (price > 0d && previousPrice > 0d) return price - previousPrice;
+    else return 0d;
+  }
+
+  public double getChangePercent() {
+    // The change as a percentage of the previous close, so 110 against 100 gives 10 and 95
+    // against 100 gives -5. Multiplies before dividing to keep whole percentages exact, and
+    // returns 0 in the same cases as getChange.
+    if (price > 0d && previousPrice > 0d) return (price - previousPrice) * 100d / previousPrice;
+    else return 0d;
+  }
+
+  public int getChangeDirection() {
+    // 1 when the price is above the previous close, -1 when below, and 0 when unchanged or when
+    // getChange has no usable prices.
+    double change = getChange();
+    if (change > 0d) return 1;
+    else if (change < 0d) return -1;
+    else return 0;
+  }
+
   public int getStatus() {
     return status;
   }
@@ -120,7 +147,8 @@
 
   public double calculateFromPrice(double price) {
     // Returns price divided by previousPrice, so 110 over 100 gives 1.1; a zero previousPrice
-    // gives 0, and a price of zero or below returns the stored yieldValue instead.
+    // gives 0, and a price of zero or below returns the stored yieldValue instead. For the stored
+    // price as a percentage move, see getChangePercent.
     if (price > 0d) {
       if (this.previousPrice != 0d) return price / this.previousPrice;
       else return 0d;
@@ -258,6 +286,7 @@
   public void setPrice(String value) {
     if (value.contains(",")) value = value.replace(",", ".");
     try {
+      // Compared with previousPrice by getChange, getChangePercent and getChangeDirection.
       price = Double.parseDouble(value);
     } catch (NumberFormatException exception) {
       price = 0d;
@@ -459,7 +488,8 @@
     if (value.contains(",")) value = value.replace(",", ".");
     try {
       // Divisor for calculateFromPrice and for the yield in updateRatios; when it is zero, the
-      // first returns 0 and the second leaves yieldValue unchanged.
+      // first returns 0 and the second leaves yieldValue unchanged. It is also the base of
+      // getChange and getChangePercent, which report 0 unless it is above zero.
       previousPrice = Double.parseDouble(value);
     } catch (NumberFormatException exception) {
       previousPrice = 0d;
